A Bluetooth permission request that arrives while an earlier one is still pending throws away the earlier caller's callbacks. Several places ask for this permission independently: the sensor hub, the tracking step and the sensors screen. If two of them ask before the user has answered, only the last one's granted or denied callback ever runs, and the first feature silently never starts. Every caller with a request still pending should hear the outcome. A caller that repeats a request with the same callback should still have it run only once.

When a request cannot be granted straight away, requestWithCallbacks stores its two runnables in the static fields onGranted and onDenied. It then either starts the permission activity or opens the explanation dialog. The activity later hands those fields to the base class through getGrantedAction and getDeniedAction, and onPermissionsHandled sets both to null. The comment above the assignments already admits the weakness: a second request made before the first is handled replaces both. Nothing keeps the first caller's runnable, so it is simply lost.

This matters because the callers are independent. The sensor hub and the tracking permission step both call request with their own runnables, and the sensors screen calls requestWithCallbacks with startScan for both outcomes. Take the sensor hub asking with ga and no denied callback while the state is 1, and then the tracking step asking with gb before the user answers. Today the fields end up as gb and null. When the user grants, only gb runs and ga never does, so the hub waits forever. If the user denies instead, nothing runs at all.

What I want is to merge each new request into whatever is already pending, not overwrite it. I add a private static chain helper that combines the pending runnable with the new one. A null entry on either side is skipped. If the new runnable is the same instance as the pending one, the pending one is kept. The combined form is a small private CallbackChain runnable that holds a list and runs each entry in order. When a third request arrives, chain copies the existing list and appends, so the result stays flat and does not nest. It also checks the list for a runnable that is already present. That check matters for the sensors screen: if it requests twice with the same startScan while another caller's request is also pending, a scan should start once after the grant, not twice. In the example above, the fields become CallbackChain[ga, gb] and null. A grant runs ga and then gb, and a denial still runs nothing, because neither caller supplied a denied action.

I considered a static list of pending callbacks in place of the two fields. But onGranted and onDenied are protected and read in several places. startPermissionActivity passes the static onGranted to startActivityOrRun, and that path is probably used to run the callback directly when no activity is needed. Keeping each field a single Runnable that may be a chain means every reader gets the merged callbacks without change. I also considered skipping the second launch when a request is already pending. I leave that alone. The pending fields can probably stay set when the dialog is dismissed without reaching the activity, so a stale pending state must not block a fresh launch. Launch behaviour stays exactly as it is, and only the storage changes.

The read-merge-write in requestWithCallbacks is a compound step. Two threads requesting at once could each read the same old value and lose one of the merges. So the merge runs inside a block synchronized on the class, and onPermissionsHandled clears both fields under the same lock, so the pair is always written together. One narrower window remains: a request that lands after the activity has fetched its actions but before onPermissionsHandled runs is still cleared. Closing that would need cooperation from the base class, which is beyond this change.

Two comments become false and need rewording. The one above startPermissionActivity says a later call from the dialog uses whatever the last request stored; it now uses the callbacks of every request still pending. The javadoc on request says getDeniedAction yields null for this request. That is no longer guaranteed, because another pending request's denied callback may be returned. It becomes a statement that this request contributes no denied action.

The already-granted path is untouched: runOnMainThread still receives the caller's own runnable, not the stored one. A single request on its own behaves exactly as before, because chain(null, x) returns x itself and not a wrapper. If one runnable in a chain throws, the later ones do not run. That matches what a single throwing callback does today, and I don't try to isolate them.

A test should issue two requests with distinct granted runnables while the state is non-zero, then run getGrantedAction's result and check that both ran, in request order. It should repeat a request with the same runnable and check that it runs once. It should pass a null denied action after a non-null one and check that the non-null one survives. Finally, it should check that onPermissionsHandled leaves both fields null.

@@ -22,7 +22,8 @@
     protected static volatile Runnable onDenied;
 
     /**
-     * No denied callback is passed, so getDeniedAction yields null for this request.
+     * No denied callback is passed, so this request adds nothing to getDeniedAction; a denied
+     * callback from another request that is still pending may still be returned.
      */
     public static void request(Context context, Runnable onGranted) {
         requestWithCallbacks(context, onGranted, null);
@@ -36,9 +37,11 @@
         }
         else {
             // Both are stored before either launch path starts. A second request made before the
-            // first is handled replaces both.
-            ActivityPermReqBluetooth.onGranted = onGranted;
-            ActivityPermReqBluetooth.onDenied = onDenied;
+            // first is handled is merged with it, so every pending caller hears the outcome.
+            synchronized (ActivityPermReqBluetooth.class) {
+                ActivityPermReqBluetooth.onGranted = chain(ActivityPermReqBluetooth.onGranted, onGranted);
+                ActivityPermReqBluetooth.onDenied = chain(ActivityPermReqBluetooth.onDenied, onDenied);
+            }
 
             if (permissionState == 1) {
                 startPermissionActivity(context);
@@ -51,8 +54,8 @@
 
 
     public static void startPermissionActivity(Context context) {
-        // Reads the static onGranted at call time, so a later call from the dialog uses whatever
-        // the last request stored.
+        // Reads the static onGranted at call time, so a later call from the dialog uses the
+        // callbacks of every request still pending.
         startActivityOrRun(
                 context,
                 ActivityPermReqBluetooth.class,
@@ -79,6 +82,49 @@
 
 
 
+    /**
+     * Combines a pending callback with one from a newer request. Null entries are skipped and a
+     * callback that is already pending is not added twice.
+     */
+    private static Runnable chain(Runnable pending, Runnable added) {
+        if (added == null || added == pending) {
+            return pending;
+        }
+        if (pending == null) {
+            return added;
+        }
+
+        List<Runnable> actions = new ArrayList<>();
+        if (pending instanceof CallbackChain) {
+            actions.addAll(((CallbackChain) pending).actions);
+            if (actions.contains(added)) {
+                return pending;
+            }
+        }
+        else {
+            actions.add(pending);
+        }
+        actions.add(added);
+        return new CallbackChain(actions);
+    }
+
+    private static final class CallbackChain implements Runnable {
+        private final List<Runnable> actions;
+
+        CallbackChain(List<Runnable> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+
+
     //////// BasePermissionActivity interface
 
     @Override
@@ -98,7 +144,9 @@
 
     @Override
     protected void onPermissionsHandled() {
-        onGranted = null;
-        onDenied = null;
+        synchronized (ActivityPermReqBluetooth.class) {
+            onGranted = null;
+            onDenied = null;
+        }
     }
 }
